When unmatching fails for any reason other than a failure code from the server, the view hears nothing. A network or stream error only hides the loading indicator. An empty body, or a body the parser throws on, either reaches the parser unchecked or escapes the subscriber without a report. The view can be left waiting for an unmatch result that never arrives. Every failure path should end in the existing unmatch error callback, with a code that tells local failures apart from server ones and a message that says what went wrong.

Today the presenter reports to the view in only two cases, both inside the parser callback. onSuccess leads to onUnmatchSuccess, and onFailure forwards the server's code and message to onUnmatchError. On a stream error, onError hides loading and hands the throwable to CommonSubscriber, and the comment there says as much: the error never reaches onUnmatchError. Since P2PMessageActivity builds this presenter with itself as the view, the screen that started the unmatch depends on one of those two callbacks to know the request is over. A timeout or a dropped connection therefore leaves it without an answer.

onNext has two more gaps. The body goes to ResponseParser with no check, so a null or blank response depends entirely on what parseV3 does with it. If the parser throws, for example on malformed JSON, the exception leaves onNext after hideLoading has already run, and the view gets no result. Where that exception ends up is probably outside anything this presenter reports. Whether parseV3 already turns some of these cases into onFailure still has to be checked. Nothing in this class relies on it doing so.

I want every exit to end in exactly one view callback. The view already has onUnmatchError(int, String), so I reuse it rather than add a new view method, which would force changes on every UidActionView implementation. These failures carry no server code, so I define three public constants: ERROR_NETWORK = -1, ERROR_EMPTY_RESPONSE = -2 and ERROR_PARSE = -3. They are negative so they are unlikely to collide with server codes, which are probably positive. They are public so a view can branch on them if it wants to.

In onError I keep the existing order: hideLoading, then super.onError(t). Whatever CommonSubscriber does today, such as showing a toast or handling an expired session, still happens. After that, the view gets onUnmatchError(ERROR_NETWORK, ...). A small static helper builds the message from a prefix and the throwable's message. When the throwable has no message it falls back to the simple class name, so the text is never "null".

In onNext, a null or blank body returns early with ERROR_EMPTY_RESPONSE. The parse call goes inside a try that catches RuntimeException and reports ERROR_PARSE. One edge case needs care. The view's own onUnmatchSuccess or onUnmatchError runs inside parseV3, so an exception thrown by the view would also land in that catch. The view would then get an error after it had already received a result. To prevent this, a one-element boolean array is set inside both parser callbacks before the view is called. If the flag is set, the catch rethrows instead of reporting, so exceptions from the view propagate just as they do now.

Some examples. An IOException with the message "timeout" today only hides loading and goes to CommonSubscriber. Afterwards the view also receives onUnmatchError(-1, "Unmatch failed: network error (timeout)"). A SocketTimeoutException with no message yields "Unmatch failed: network error (SocketTimeoutException)". A body of "   " today goes straight into ResponseParser. Afterwards it never reaches the parser and yields onUnmatchError(-2, "Unmatch failed: empty response"). A normal body that parses as success still produces onUnmatchSuccess and nothing else.

The file header says a parsed failure passes its code and message to onUnmatchError. I extend that comment to name the three new paths and their codes. The comment in onError that says stream errors never reach onUnmatchError becomes false, so I rewrite it. fetchUid's signature, the constructor and the request handling stay as they are, so the existing caller compiles unchanged.

A test should use a mocked UserStatusApi. It should check that an error emission calls hideLoading, then onUnmatchError with -1, exactly once. It should check that an empty string body produces -2 without onUnmatchSuccess, and that an unparsable body produces -3. Finally, a view whose onUnmatchSuccess throws should see that exception propagate rather than get a follow-up onUnmatchError.

@@ -3,7 +3,9 @@
  * UidActionView as an unmatch success or error. fetchUid, from UidContract, shows loading, makes
  * the call from the fetchToken callback and registers the subscription with addDisposable. onNext
  * hides loading and parses the body with parseV3. The parsed Object is ignored on success, and a
- * parsed failure passes its code and message to onUnmatchError.
+ * parsed failure passes its code and message to onUnmatchError. An empty body, a body the parser
+ * throws on and a stream error also reach onUnmatchError, with ERROR_EMPTY_RESPONSE, ERROR_PARSE
+ * and ERROR_NETWORK as their codes, so the view always learns that the unmatch is over.
  */
 package app.presenter;
 
@@ -21,6 +23,11 @@
 public class UidActionPresenter extends BasePresenter implements UidContract {
     private UidActionView view60;
     private UserStatusApi api;
+
+    // Local codes for failures that carry no server code; negative to stand apart from server codes.
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    public static final int ERROR_PARSE = -3;
 
     public UidActionPresenter(UidActionView view) {
         this.view60 = view;
@@ -40,29 +47,58 @@
                             @Override
                             public void onNext(String response) {
                                 view60.hideLoading();
-                                new ResponseParser(response, Object.class,
-                                        new ResponseParserCallBack<Object>() {
-                                            @Override
-                                            public void onFailure(int code, String message) {
-                                                view60.onUnmatchError(code, message);
-                                            }
+                                if (response == null || response.trim().isEmpty()) {
+                                    view60.onUnmatchError(ERROR_EMPTY_RESPONSE,
+                                            "Unmatch failed: empty response");
+                                    return;
+                                }
+                                // Set once the view has a result, so an exception thrown by the
+                                // view itself is not reported again as a parse error.
+                                final boolean[] delivered = {false};
+                                try {
+                                    new ResponseParser(response, Object.class,
+                                            new ResponseParserCallBack<Object>() {
+                                                @Override
+                                                public void onFailure(int code, String message) {
+                                                    delivered[0] = true;
+                                                    view60.onUnmatchError(code, message);
+                                                }
 
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                view60.onUnmatchSuccess();
-                                            }
-                                        }).parseV3(true);
+                                                @Override
+                                                public void onSuccess(Object object) {
+                                                    delivered[0] = true;
+                                                    view60.onUnmatchSuccess();
+                                                }
+                                            }).parseV3(true);
+                                } catch (RuntimeException e) {
+                                    if (delivered[0]) {
+                                        throw e;
+                                    }
+                                    view60.onUnmatchError(ERROR_PARSE,
+                                            describe("Unmatch failed: unreadable response", e));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // A stream error does not reach onUnmatchError; only loading is
-                                // hidden, then CommonSubscriber handles the throwable.
+                                // Loading is hidden and CommonSubscriber handles the throwable as
+                                // before; the view then gets onUnmatchError with ERROR_NETWORK.
                                 view60.hideLoading();
                                 super.onError(t);
+                                view60.onUnmatchError(ERROR_NETWORK,
+                                        describe("Unmatch failed: network error", t));
                             }
                         }));
             }
         });
     }
+
+    // Message for onUnmatchError when no server message exists; falls back to the class name.
+    private static String describe(String prefix, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return prefix + " (" + detail + ")";
+    }
 }
